The sort sheet always opens on the saved directory sort order, even though its title and callback are up to the caller. A screen with its own ordering would see the wrong starting state. Let callers optionally supply the order to start from; existing calls must behave as today.

The sheet is already half reusable: the caller supplies the callback, and the options argument lets it replace the "Default Sorting" title. The starting order is the exception. sortFlags is a val initialised from config.directorySortOrder, and the constructor derives descending from it, so the only order the sheet can start from is the saved one. Suppose the saved value is 2 and a screen is really sorted by 0x401. Today sortFlags is 2, and 2 and 0x400 is 0, so descending is false, and the sheet starts from an ascending order that screen is not using.

I want an optional last constructor parameter, null by default, that replaces sortFlags before descending is computed. With 0x401 passed, sortFlags becomes 0x401 and descending becomes true. With nothing passed, the saved 2 stays and descending is false, exactly as now. The settings screen constructs this dialog, and a trailing parameter with a default leaves that call compiling and starting from the saved order.

The other route is for a caller to write its order into directorySortOrder before opening the sheet, but that overwrites a saved preference merely to display something. I also prefer null to a sentinel number: 0 is a plain Int a caller could pass, and it should count as supplied, giving ascending order, rather than quietly falling back to the saved value. The property has to become a var for this, so I give it a private setter, as descending already has; outside code can still only read it.

Placement matters most: the override must come before the descending line, or the flags and the direction would disagree. The tap handling probably reads the same two properties, so it should follow without further work, though that is worth confirming. The header comment names the saved order as the only source and needs correcting. A test should pin three cases against a saved 2: no argument, 0x401, and 0, checking sortFlags and descending each time.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing sort options that turns a tap into new sort flags for the caller. The
- * constructor reads the saved directorySortOrder once, derives descending from it and builds
+ * constructor starts from the flags the caller passes, or from the saved directorySortOrder when
+ * none are passed. It derives descending from those flags and builds
  * SortItems whose callback is changeCallback. The base class then calls setupOptions, which
  * attaches the items to rvOptions. A tap computes the new flags, passes them to the caller's
  * callback and dismisses the sheet.
@@ -24,7 +25,9 @@
 
     private var changeCallback: (Int) -> Unit = { }
 
-    val sortFlags = MyApplication.appContext.config.directorySortOrder
+    // The order the sheet starts from: the saved one unless the caller supplies its own.
+    var sortFlags = MyApplication.appContext.config.directorySortOrder
+        private set
     var descending = false
         private set
 
@@ -35,9 +38,15 @@
     constructor(
         activity: ThemedActivity?,
         callback: (Int) -> Unit,
-        options: ThemedBottomSheet.Options = ThemedBottomSheet.Options().withTitle("Default Sorting").withGravity(Gravity.CENTER)
+        options: ThemedBottomSheet.Options = ThemedBottomSheet.Options().withTitle("Default Sorting").withGravity(Gravity.CENTER),
+        initialSortFlags: Int? = null
     ): super(activity, Layout.dialog_options, options) {
         selectCallback = callback
+        // null means the caller has no order of its own; 0 is a supplied value like any other.
+        // This has to happen before descending is derived from sortFlags.
+        if (initialSortFlags != null) {
+            sortFlags = initialSortFlags
+        }
         // 0x400 marks descending order
         descending = sortFlags and 0x400 != 0
         this.items = arrayListOf()
